Make the parcelling of CoreSlideMenuStyle easier to maintain. Today the values are restored through a long positional argument list whose entries do not say which field they fill, and that list sits apart from the code that writes them. Several neighbouring entries are the same expression, so a slip in the order compiles and only shows up as wrong colors or layout flags in the menu. Reading and writing should be easy to compare field by field, and the encoding of booleans should be defined once. The parcel layout, the result of a round trip and every existing way of building a style must stay as they are.

CoreSlideMenuStyle travels in a Parcel as a plain sequence of values with no keys, so the only link between a written value and its field is its position. The header comment says so itself: writing follows constructor order, Creator reads back in that order, and both must change together. Nothing in the code helps a maintainer keep that promise.

The weak point is createFromParcel. It passes fourteen unnamed arguments to the constructor, and the first four are the same text, parcel.readInt(). To learn which of them fills menuIconColor, I have to count arguments and then count constructor parameters. The last two are also identical to each other, parcel.readInt() != 0, although one feeds isMultiLineText and the other shouldHideDivider. The compiler checks only types here, so a wrong order among equal types passes without a word.

A concrete case shows the risk. With isMultiLineText true and shouldHideDivider false, the present writer puts 1 and then 0 at the end of the parcel, and the present reader turns them into true and false, which is correct. If someone swapped the two write lines, the parcel would end in 0 and 1, and the restored style would have single-line text and a hidden divider. The code would still compile, and the two reading lines would give a reviewer no hint, because they name no field.

I want the reading side to name every field and to stand directly above writeToParcel. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to one call. Kotlin evaluates named arguments in the order in which they are listed at the call, so that list is the read order, and I keep it identical to the present positional order. I state this rule in the comment, because otherwise someone might re-sort the arguments for looks and break the layout.

I considered simply naming the arguments inside createFromParcel. That would cure the anonymity, but the two lists would still be separated by other members, and comparing them is the step I want to make easy. Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it would replace the hand-written Creator class and the CREATOR field, which are both public. A keyed Bundle would remove the dependence on order altogether, but it would change the parcel layout, and that has to stay.

The booleans need a small treatment of their own. The rule that they travel as 1 or 0 is spelled out twice in the writer and inverted twice in the reader. I put the two directions next to each other as private Parcel extensions in the companion object, writeFlag and readFlag. Companion members can be used in the arguments of a delegating constructor call, so the new constructor can call readFlag. The names avoid readBoolean and writeBoolean on purpose, since Parcel gained methods with those names in a later Android release. readFlag keeps the present test against zero, so an int such as 2 still reads as true.

Null handling must come out exactly as before. The four non-null strings, menuTextSize, closeButton, searchIcon and settingIcon, keep their !!, so a null in one of those slots still throws a NullPointerException from within createFromParcel. fontName is still read without !!, so a style whose fontName is null comes back with null. The sentence about the exception moves to the constructor that now contains the !! operators, and the header comment has to name the new pair of places that change together.

Callers should notice nothing. The activities and fragments that build a CoreSlideMenuStyle go through the primary constructor, some of them with named arguments, and its parameters and defaults are not touched. The added constructor is private, and Creator can reach it because it is nested in the class. Creator and CREATOR keep their names and types. This arrangement does not make a wrong order impossible, since a swapped pair of ints would still compile, but such a swap now becomes visible when the two neighbouring lists are compared.

A round-trip test should pin this down, probably under Robolectric or on a device, because it needs a real Parcel. Every color should have a different value, menuActiveTextColor should differ from menuTextColor, the four non-null strings should be distinct, and menuTextSizeFactor should be something like 1.25f instead of its default 1f. The two flags should be opposite, in both combinations, because equal flags would hide a swap. One case should use a null fontName and another a real name. As this is a data class, a single equality check between the original and the restored style then covers every field.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, text sizing, icon names, font and layout flags for a slide menu, and lets them
- * travel in a Parcel. writeToParcel writes the fields in constructor order. Creator reads them
- * back in that same order through the positional constructor, so both must change together.
- * Booleans travel as 1 or 0 ints.
+ * travel in a Parcel. The private Parcel constructor and writeToParcel stand next to each other and
+ * handle the fields in the same order, that of the primary constructor, so both must change
+ * together. Booleans travel as 1 or 0 ints, through writeFlag and readFlag.
  */
 package com.brivenia.core.activity.model
 
@@ -31,6 +31,28 @@
         val shouldHideDivider: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so the list below is the read order. A null in any
+     * of the four non-null string slots makes !! throw a NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            menuTextColor = parcel.readInt(),
+            menuActiveTextColor = parcel.readInt(),
+            menuIconColor = parcel.readInt(),
+            menuBgColor = parcel.readInt(),
+            menuTextSize = parcel.readString()!!,
+            menuTextSizeFactor = parcel.readFloat(),
+            borderColor = parcel.readInt(),
+            closeButton = parcel.readString()!!,
+            searchIcon = parcel.readString()!!,
+            settingIcon = parcel.readString()!!,
+            fontName = parcel.readString(),
+            bannerBgColor = parcel.readInt(),
+            isMultiLineText = parcel.readFlag(),
+            shouldHideDivider = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(menuTextColor)
         parcel.writeInt(menuActiveTextColor)
@@ -46,8 +68,8 @@
         // read with !!.
         parcel.writeString(fontName)
         parcel.writeInt(bannerBgColor)
-        parcel.writeInt(if (isMultiLineText) 1 else 0)
-        parcel.writeInt(if (shouldHideDivider) 1 else 0)
+        parcel.writeFlag(isMultiLineText)
+        parcel.writeFlag(shouldHideDivider)
     }
 
     override fun describeContents(): Int {
@@ -55,25 +77,8 @@
     }
 
     class Creator : Parcelable.Creator<CoreSlideMenuStyle> {
-        /**
-         * A null in any of the four non-null string slots makes !! throw a NullPointerException.
-         */
         override fun createFromParcel(parcel: Parcel): CoreSlideMenuStyle {
-            return CoreSlideMenuStyle(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            return CoreSlideMenuStyle(parcel)
         }
 
         override fun newArray(size: Int): Array<CoreSlideMenuStyle?> {
@@ -84,5 +89,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreSlideMenuStyle> = Creator()
+
+        // The two directions of the boolean encoding. Any int other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
